This Compose lambda picks its target composable from `index`, but only 0 is actually checked. Any other value, such as a typo, a stale index or a negative number, quietly renders the Iris picks empty screen instead of the intended one. That hides wiring mistakes behind a plausible-looking UI. Only 0 and 1 should be accepted, and any other index should fail loudly when the lambda is invoked.

`invoke` switches on `index` with a single `case 0`, which calls `renderSpecificCountryFiltrationDialogView`. Everything else lands in `default` and calls `IrisPicksEmptyKt.invokeIrisPicksFreeEmpty`. The field comment even says that any other value, including a negative one, falls to the default branch. So the second target is not really "index 1": it is "anything but 0". If someone builds this lambda with 2, meaning a third dialog, or passes a wrong value, the user gets the Iris picks empty state filled with dialog strings and actions. Nothing signals the error. Because both targets take the same parameter list, the call compiles and runs without complaint, which makes the mistake even harder to notice.

The fix is to treat 0 and 1 as the only meaningful indexes and reject everything else. I check at the top of `invoke`, before the `switch`, and throw an `IllegalStateException` that names the bad index. I considered two other places for the check:

- Validating in the constructor would catch the mistake earlier. It would also mean reworking the constructor's documented "stored as given" contract and touching more of the file.
- Turning `default` into `case 1` and adding a throwing `default` after it would need changes at both ends of a long branch.

A single guard in front of the `switch` keeps both existing branches exactly as they are, so the calls for 0 and 1 are untouched. `IllegalStateException` fits because a wrong index is a programming error in how the lambda was wired, not bad input from the Compose runtime.

Because the guard runs before the casts, a bad index is reported as `IllegalStateException` even if `obj` or `obj2` is also wrong. I think that is the more useful message. For valid indexes, the cast and unboxing behaviour described in the branch comment is unchanged. The `default` label still exists, but after the guard only index 1 can reach it.

Two comments become false and need rewording:

- The file header says every other value goes to `invokeIrisPicksFreeEmpty`.
- The `index` field doc says other values fall to the default branch.

Both should now say that 1 selects the Iris picks composable and other values make `invoke` throw. The comment inside `invoke` about both branches sharing a parameter list stays accurate.

Some concrete cases:

- Index 2 today renders `invokeIrisPicksFreeEmpty` with the stored strings. Afterwards, invoking it throws `IllegalStateException` with the message "Unknown composable index: 2".
- Index -1 goes the same way: it currently renders Iris picks and will throw.
- Index 0 still renders the country filtration dialog, and index 1 still renders Iris picks, with identical arguments.

A test should cover four things:

- 0 reaches the first target.
- 1 reaches the second target.
- 2 and -1 throw `IllegalStateException`.
- The exception comes before any cast, so it appears even when `obj` is not a `Composer`.

@@ -2,7 +2,8 @@
  * Wraps one set of dialog arguments in a Kotlin Function2: a Modifier, six strings, two actions
  * and two ints. A Compose caller can later invoke it with a Composer and an int. The stored index
  * picks the composable that receives them: 0 goes to renderSpecificCountryFiltrationDialogView,
- * and every other value goes to invokeIrisPicksFreeEmpty. Every field is final and set once in the
+ * 1 goes to invokeIrisPicksFreeEmpty, and any other value makes invoke throw an
+ * IllegalStateException instead of rendering a composable. Every field is final and set once in the
  * constructor, so one instance replays the same arguments on each invocation.
  */
 package com.fenberen.idma.screens.fragments.dialogs.ui.compose;
@@ -18,8 +19,8 @@
 public final class ComposeLambdaWithModifier implements Function2 {
 
   /**
-   * Chooses the target in invoke. Only 0 is tested, so any other value, including a negative one,
-   * falls to the default branch.
+   * Chooses the target in invoke: 0 or 1. Any other value, including a negative one, is rejected
+   * with an IllegalStateException when invoke runs, so a wrong index never renders the wrong view.
    */
   public final int index;
 
@@ -76,6 +77,13 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    // Only 0 and 1 name a target. Any other index is a wiring mistake, so fail loudly here rather
+    // than silently rendering the Iris picks empty state in place of whatever was meant. This runs
+    // before the casts below, so a bad index is reported even if the arguments are also wrong.
+    if (index != 0 && index != 1) {
+      throw new IllegalStateException("Unknown composable index: " + index);
+    }
+
     // Both branches pass the eleven stored values in the same order, then the Composer and the
     // unboxed int, so both targets must share this parameter list.
     switch (index) {
